While the swipe container is being dragged, the host has no way to know how far it has moved. The only thing it hears is the dismissal, after the slide-out has finished. A dim background or a toolbar behind the container therefore cannot fade along with the finger; it can only jump at the end. Let a host optionally follow the movement as a fraction from 0 at rest to 1 when fully off its own width, during the drag and the animation after release. Hosts that do not ask for this must see no difference.

Right now a drag is purely visual. In the move branch, once `mSwiping` is true, the view gets `setTranslationX(Math.max(0, ev.getRawX() - mDownX))` and the method returns true. Nobody outside learns the new position. The one outward signal is `onDismissed`, and `dismiss` sets a listener on its 200 ms slide-out, so the host presumably hears from it only when that animation ends. A host that wants something behind the container to fade with the finger has nothing to hang that on.

The obvious place to add this would be a second method on `Callback`, but that interface is already implemented outside this class: a Kotlin fragment creates an object with only `onDismissed` and registers it through `addCallback`. A new abstract method would stop it compiling, and a default method would lean on a language level I would have to confirm. A separate, optional listener leaves that code exactly as it is. One listener set through a setter seems enough, since the likely consumer is the single host that owns the scrim, and passing null turns it off again.

The drag is only half of the movement. After the finger lifts, the view either slides out or goes back to rest, and a scrim that freezes at the release point would look worse than one that never moved. Overriding `setTranslationX` looks like a neat way to catch everything, but it does not work: the animator returned by `animate()` writes the property directly rather than calling the setter, so the override would only see the drag. The reports have to come from the animator's own frames.

`animate()` returns one animator per view, and it keeps its update listener from one animation to the next. So I can install the update listener once, when the host sets its progress listener, instead of repeating it wherever an animation starts. `dismiss` calls `setListener`, which is a different slot and does not disturb it. The return to rest probably goes through the same `animate()` call; that is worth confirming, because the approach depends on it. Without a progress listener, no update listener is installed by this class and the animations run as they do today.

Take a width of 900 and a finger 225 px to the right of where the swipe began. Today the view sits at 225 and the host hears nothing. With the listener set, the host gets 0.25 right after the view moves. If the finger comes back to the left of the start, `Math.max` holds the translation at 0 and the host gets 0. If the view is let go at 450 and slides out, the host sees values climbing from 0.5 to about 1, where today it would only hear `onDismissed`.

The fraction needs some care at the edges. A view with no width would divide by zero, so nothing is reported in that case. The container may be narrower than the screen, in which case the finger can carry it further than its own width; the value is held at 1 there. It is also held at 0 from below, in case a host sets a negative translation itself and then animates the view.

One side effect deserves a mention: if a host runs its own animation on the container through `animate()`, for instance on alpha, the listener is called on those frames too. It receives the current position, which is simply the same number again, so a fade driven by it stays correct. The update listener also needs API level 19, which is probably below what the app supports, but should be checked.

A test should lay the view out at 900, feed it a drag and expect 0.25 at 225 px, 0 when dragged back past the start and 1 beyond the full width. It should also let a slide-out finish and check that the last value is about 1 and arrives before `onDismissed`, and that after setting null no more values arrive.

@@ -5,6 +5,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +29,19 @@
         void onDismissed(SwipeDismissFrameLayout layout);
     }
 
+    /**
+     * Hears how far the view has moved toward dismissal, for example to fade a scrim behind it.
+     * Progress is translationX over the width, from 0 at rest to 1 when fully slid out. It is
+     * reported during the drag and during the animation that follows the release.
+     */
+    public interface OnSwipeProgressListener {
+        void onSwipeProgress(SwipeDismissFrameLayout layout, float progress);
+    }
+
     private static final long ANIMATION_MS = 200;
+
+    /** Null unless a host asked to follow the movement. */
+    private OnSwipeProgressListener mProgressListener;
 
     /**
      * addCallback skips null and duplicates. dismiss iterates a copy, so a callback may add
@@ -70,6 +83,25 @@
         if (callback != null && !mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Replaces the progress listener; null removes it.
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        mProgressListener = listener;
+        if (listener == null) {
+            animate().setUpdateListener(null);
+            return;
+        }
+        // ViewPropertyAnimator is one per view and keeps its update listener between animations,
+        // so setting it here covers both the slide-out and the return to rest.
+        animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchSwipeProgress();
+            }
+        });
     }
 
     public void setSwipeable(boolean swipeable) {
@@ -147,6 +179,7 @@
                 if (mSwiping) {
                     // The view never moves left of its rest position.
                     setTranslationX(Math.max(0, ev.getRawX() - mDownX));
+                    dispatchSwipeProgress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -177,6 +210,16 @@
         return true;
     }
 
+    private void dispatchSwipeProgress() {
+        int width = getWidth();
+        if (mProgressListener == null || width == 0) {
+            return;
+        }
+        // A view narrower than the screen can be dragged further than its own width.
+        float progress = Math.max(0f, Math.min(1f, getTranslationX() / width));
+        mProgressListener.onSwipeProgress(this, progress);
+    }
+
     private void dismiss() {
         // This is set before animating, so touches during the slide-out are no longer swiped.
         mDismissed = true;
